Programme rows that show weekdays next to the air time list every day separately, so a show airing Monday to Thursday reads "월/화/수/목". That takes up much of a narrow row and is slow to scan. Let a screen ask for a shorter form in which three or more days in a row read as a span, such as "월~목", while isolated days and pairs stay listed. It should be available for both HHmm strings and Date ranges. The fixed labels for special day codes stay, and screens that do not ask for the short form must get exactly today's text.

The weekday part of a schedule label comes from `buildWeekdayLabel`, which takes the day code as a bit mask. Some masks, such as `0b1111111` and `0b0000001`, map to fixed string resources. Every other non-zero mask reaches the `else` branch, which keeps the names whose bit is set and joins them with a slash. Nothing there looks at whether the days are neighbours, so a long run of days costs one name and one slash for each day.

The cause is that `filterIndexed` returns only the names. Once the positions are gone, the code can no longer tell that 화 follows 월. To find runs I need the active indexes rather than the active names, so the branch should first collect the indexes whose bit is set and only then decide how to print them. The bit test itself, `weekday and (1 shl (6 - idx))`, stays as it is, with 월 at index 0 on the highest of the seven bits and 일 at index 6 on the lowest.

Take the day string "1111000". Its set bits give indexes 0 to 3, and the present branch returns "월/화/수/목", after which the " · " separator is appended. With the short form requested, the four indexes are one run and the branch returns "월~목" with the same separator. Without the request, the same indexes are mapped back to their names and joined with a slash, which gives the present text again.

A mixed mask shows why the grouping has to work per run and not on the whole mask. "1101110" sets 월, 화, 목, 금 and 토. Today that reads "월/화/목/금/토". In the short form the first run has only two days and stays listed, while the second has three and collapses, so the result is "월/화/목~토". The slash still separates the parts, so the label keeps its familiar look, and a mask like "1010100" reads "월/수/금" in both forms.

I set the threshold at three days because a span of two saves nothing: "월~화" is exactly as long as "월/화", and it suggests a range where there is only a pair. I also do not join 일 to 월 across the end of the week. A mask with 토, 일 and 월 set would otherwise need a span that starts late in the week and ends early, which is harder to read than the list. Because the indexes run from 0 to 6 in order, comparing each index with the previous one plus one gives this behaviour without a special case.

Another way would be to add more fixed entries to the `when`, one for each common run. That needs a new string resource for every combination, and it still leaves the uncommon masks as long lists. The runs follow directly from the mask, so computing them covers every code that reaches the `else` branch. I leave the fixed entries ahead of the new logic, so a code with its own wording keeps that wording in both forms, and the zero mask still produces no label and therefore no separator.

Switching every caller to the short form would be simpler, but it would change text on screens whose layout may rely on the full list. I prefer an optional last parameter, `compactDays`, that is false by default on both `formatTimeRangeWithDay` and `formatDateRangeWithDay`. The two functions pass their day code to the same private builder, so offering the choice on only one of them would let two screens describe the same programme differently for no good reason.

A Kotlin default alone is not enough here. `HomeAdapter` is Java and calls `formatDateRangeWithDay` with four arguments, and Java does not see Kotlin defaults. `@JvmOverloads` generates the four-argument method, so that call still compiles and gets the full list. I put the annotation on the HHmm function as well, so that both can be called from Java in the same way. The private builder takes the flag without a default, which makes each public function state what it forwards.

Error behaviour should not move. The day string is still parsed with `toInt(2)`, so text other than a binary number still throws `NumberFormatException`, and an empty day string still skips the weekday part altogether. A mask with no bit set among the lowest seven yields an empty index list, and both ways of joining turn that into an empty string, as the present code does.

Tests should pin the default first: "1111000" without the flag gives "월/화/수/목" before the separator, through both public functions. With the flag, I would check "1111000", "1101110", a pair such as "1100000", and "1000011", where the week must not wrap and the result stays "월/토/일". A run ending on 일, such as "0000111", should give "금~일", which guards the upper end of the loop. One case with `0b1111111` and the flag set should confirm that the fixed label still wins.

@@ -90,8 +90,30 @@
             return SimpleDateFormat("E", Locale.KOREAN).format(cal.time)
         }
 
+        // 사흘 이상 이어지는 요일은 "월~목"처럼 범위로, 그보다 짧으면 "월/화"처럼 나열한다.
+        private fun joinWeekdayRuns(weekdays: List<String>, activeDays: List<Int>): String {
+            val parts = mutableListOf<String>()
+            var position = 0
+            while (position < activeDays.size) {
+                val runStart = position
+                // A run grows while the next active day directly follows the current one. It never
+                // continues from 일 to 월, because the indexes end at 6.
+                while (position + 1 < activeDays.size && activeDays[position + 1] == activeDays[position] + 1) {
+                    position++
+                }
+                if (position - runStart >= 2) {
+                    parts.add(weekdays[activeDays[runStart]] + "~" + weekdays[activeDays[position]])
+                } else {
+                    for (i in runStart..position) parts.add(weekdays[activeDays[i]])
+                }
+                position++
+            }
+            return parts.joinToString("/")
+        }
+
         // 스케줄용 요일 라벨(예: 월/수/금) 생성. 특수 코드는 축약 라벨로 대체한다.
-        private fun buildWeekdayLabel(context: Context, weekday: Int): String {
+        // compactDays가 true이면 이어지는 요일을 범위(예: 월~목)로 줄인다.
+        private fun buildWeekdayLabel(context: Context, weekday: Int, compactDays: Boolean): String {
             val weekdays = (0..6).map(::weekdayLabel)
             val weekdayText = when (weekday) {
                 0b1111111 -> context.getString(R.string.schedule_em)
@@ -102,9 +124,16 @@
                 0b0000001 -> context.getString(R.string.schedule_m1)
                 // A zero mask yields no label, and the " · " separator is then dropped too.
                 0b0000000 -> ""
-                else -> weekdays.filterIndexed { idx, _ ->
-                    (weekday and (1 shl (6 - idx))) != 0
-                }.joinToString("/")
+                else -> {
+                    val activeDays = weekdays.indices.filter { idx ->
+                        (weekday and (1 shl (6 - idx))) != 0
+                    }
+                    if (compactDays) {
+                        joinWeekdayRuns(weekdays, activeDays)
+                    } else {
+                        activeDays.joinToString("/") { weekdays[it] }
+                    }
+                }
             }
             return if (isNotEmpty(weekdayText)) "$weekdayText · " else ""
         }
@@ -158,23 +187,39 @@
         }
 
         // HHmm 문자열 형태 시간 범위 + 요일 조합을 표시용 문자열로 변환한다.
-        fun formatTimeRangeWithDay(context: Context, start: String, end: String, day: String): String {
+        // compactDays가 true이면 사흘 이상 이어지는 요일을 범위로 줄인다.
+        @JvmOverloads
+        fun formatTimeRangeWithDay(
+            context: Context,
+            start: String,
+            end: String,
+            day: String,
+            compactDays: Boolean = false
+        ): String {
             if (start.length < 4 || end.length < 4) return ""
             var label = ""
             if (isNotEmpty(day)) {
                 // The day string is a binary mask; anything other than 0s and 1s throws
                 // NumberFormatException.
-                label += buildWeekdayLabel(context, day.toInt(2))
+                label += buildWeekdayLabel(context, day.toInt(2), compactDays)
             }
             label += formatTimeRange(start, end)
             return label.trim()
         }
 
         // Date 범위 + 요일 조합을 표시용 문자열로 변환한다.
-        fun formatDateRangeWithDay(context: Context, start: Date, end: Date, day: String): String {
+        // compactDays가 true이면 사흘 이상 이어지는 요일을 범위로 줄인다.
+        @JvmOverloads
+        fun formatDateRangeWithDay(
+            context: Context,
+            start: Date,
+            end: Date,
+            day: String,
+            compactDays: Boolean = false
+        ): String {
             var label = ""
             if (isNotEmpty(day)) {
-                label += buildWeekdayLabel(context, day.toInt(2))
+                label += buildWeekdayLabel(context, day.toInt(2), compactDays)
             }
             label += formatTimeSpan(start, end)
             return label.trim()
